Requesting an SMS code on the registration screen always goes straight to the server. Nothing in the presenter stops a second or third request for the same number a few seconds after a code has already been sent. Whatever the screen's own timer does, the presenter does not enforce it. The presenter should refuse a repeat request for the number that just received a code until a resend interval has passed, and tell the user how long to wait. Callers need a way to change or disable that interval and to ask how much waiting remains.

Today `getIdentifyCode(String mobile)` has no memory. It shows loading, hands `RetrofitAppClient.getInstance().getIdentifyCode(mobile)` to `addApiCallback`, and then reports the result. On success it calls `mView.onGetCodeSuccess()`, which restarts the view's timer according to the comment there. On failure it calls `showErrorToast(msg)`. Nothing records that a code went out, so the presenter's only protection against repeated sends is whatever the screen happens to do with its button. A second call moments after a success fires a second SMS request. That costs the user extra messages and will probably run into the server's own rate limits as a less helpful error.

The presenter is the right place to hold this rule, because it is the one thing every code request passes through. I want it to remember which number last received a code and when. I need two fields for that, `mLastCodeMobile` and `mLastCodeTime`. I also need an interval field that defaults to a 60 second constant, which matches the usual SMS resend wait. A setter, `setCodeResendInterval(long)`, lets the screen choose another interval, and a value of zero or less turns the check off. A public `getCodeCooldownRemaining(String mobile)` returns the milliseconds still to wait, or 0. The screen can use it to restore its countdown after being recreated, and `getIdentifyCode` uses the same method for its own check, so the two cannot disagree.

I record the timestamp only in `onSuccess`. A failed request sent nothing, so an immediate retry must stay possible. A pending request that has not answered yet is not covered by this change. I also key the record on the number, because a user who typed the wrong number and corrects it should get a code for the new one at once. The callback needs the number, so the parameter becomes `final String mobile`. Callers pass exactly what they passed before.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. Moving it backwards could then block codes for a long time, and moving it forwards could lift the wait early. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is exactly what a wait of seconds needs. The class is part of the Android platform the presenter already builds on, so the only new import is `android.os.SystemClock`.

A refused request has to be reported with what the view already offers. The view interface has `showErrorToast`, the same channel a failed code request uses now, so the refusal appears where the user already expects code errors. The check runs before `showLoading()`. A refused tap therefore never shows a spinner, and it needs no `dismissLoading()` to undo one. The message names whole seconds, rounded up with `(remaining + 999) / 1000`, so the user never reads "0 seconds" while still being refused.

Here is a concrete case. Suppose a code for 13800000000 succeeds at elapsed time 1,000,000 ms and the user taps again at 1,030,500 ms. Today a second request goes out and a second SMS is sent. With the change, `getCodeCooldownRemaining` returns 60,000 − 30,500 = 29,500. That rounds to 30, so the user sees "验证码已发送，请30秒后再试" and no request is made. If the second tap is for 13900000000 instead, the stored number differs, the remaining time is 0, and the request goes out as it does now.

Registration also touches this state. In the register `onSuccess`, when `data` is non-null, the code has been used, so I clear `mLastCodeMobile` before calling `mView.onRegisterSuccess(data)`. The existing `if` becomes a braced block for that. I keep that callback's missing null check on `mView` as it is, because it is not part of this task. The comment about a null body still holds. The comment on the code success callback now has to mention that the number and time are recorded. The file's header says every method shows loading, and that is no longer true of a refused code request, so the header needs to describe the refusal as well.

There are a few edge cases. A null `mobile` compares unequal to any stored number, since `equals(null)` is false, so it gets no wait and reaches the server exactly as today. Numbers are compared exactly, so " 138…" with a leading space and "138…" count as different. Trimming is the screen's job, and presumably it already sends a clean value. Changing the interval with the setter affects the current wait at once, because the remaining time is always computed from the stored timestamp and the current interval. Setting it to 0 makes `getCodeCooldownRemaining` return 0 and restores the old behaviour.

The existing two-argument constructor is unchanged, and the registration activity still creates the presenter with `new RegisterPresenter(this, this)`. The screen's code path behaves as before, except for the refusal inside the interval. No request parameters, callbacks or view methods change.

A test should cover five things. A second request for the same number inside the interval makes no client call and shows the toast with rounded-up seconds. A request after the interval, or for another number, goes through. A failed request leaves no wait behind. A successful registration clears the wait. And an interval of zero or less never blocks anything.

@@ -3,10 +3,13 @@
  * password, reporting to a RegisterView. Each method shows loading, hands a RetrofitAppClient call
  * with an ApiCallback to addApiCallback, and calls the view back on success, failure and
  * completion. Every callback except the register success checks mView for null before using it.
+ * A code request for the number that last received a code is refused with a toast, before any
+ * loading is shown, until the resend interval (60 seconds by default) has passed.
  */
 package com.mibedex.shoper.ui.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mibedex.shoper.bean.UserInfoBean;
 import com.mibedex.shoper.http.RetrofitAppClient;
@@ -15,6 +18,39 @@
 import com.obnolix.common.http.ApiCallback;
 
 public class RegisterPresenter extends BasePresenter<AppView.RegisterView> {
+    /**
+     * 同一手机号两次获取验证码的默认最小间隔（毫秒）
+     */
+    private static final long DEFAULT_CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    private long mCodeResendInterval = DEFAULT_CODE_RESEND_INTERVAL;
+    private String mLastCodeMobile;
+    private long mLastCodeTime;
+
+    /**
+     * 设置同一手机号两次获取验证码的最小间隔
+     *
+     * @param millis 间隔毫秒数，小于等于0表示不限制
+     */
+    public void setCodeResendInterval(long millis) {
+        mCodeResendInterval = millis;
+    }
+
+    /**
+     * 获取指定手机号还需等待多久才能再次获取验证码
+     *
+     * @param mobile
+     * @return 剩余毫秒数，0表示可以立即获取
+     */
+    public long getCodeCooldownRemaining(String mobile) {
+        if (mCodeResendInterval <= 0 || mLastCodeMobile == null
+                || !mLastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeTime;
+        return elapsed >= mCodeResendInterval ? 0 : mCodeResendInterval - elapsed;
+    }
+
     public RegisterPresenter(Context context, AppView.RegisterView mView) {
         super(context, mView);
     }
@@ -37,8 +73,11 @@
                     public void onSuccess(UserInfoBean data) {
                         // A null body gets no success call, so nothing is saved and the screen
                         // stays open.
-                        if (data != null)
+                        if (data != null) {
+                            // 注册成功后验证码已被使用，不再限制重新获取
+                            mLastCodeMobile = null;
                             mView.onRegisterSuccess(data);
+                        }
                     }
 
                     @Override
@@ -62,7 +101,15 @@
      *
      * @param mobile
      */
-    public void getIdentifyCode(String mobile) {
+    public void getIdentifyCode(final String mobile) {
+        long remaining = getCodeCooldownRemaining(mobile);
+        if (remaining > 0) {
+            // 间隔未到，不重复发送，只提示还需等待的秒数
+            if (mView != null) {
+                mView.showErrorToast("验证码已发送，请" + (remaining + 999) / 1000 + "秒后再试");
+            }
+            return;
+        }
         if (mView != null) {
             mView.showLoading();
         }
@@ -71,8 +118,11 @@
                 , new ApiCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
-                        // The body is Void; only the fact of success reaches the view, which
+                        // The body is Void; the number and time are recorded for the resend
+                        // interval, and only the fact of success reaches the view, which
                         // restarts its timer.
+                        mLastCodeMobile = mobile;
+                        mLastCodeTime = SystemClock.elapsedRealtime();
                         if (mView != null)
                             mView.onGetCodeSuccess();
                     }
